Every row in the gas station list begins its location line with the distance, in the form "1.2km,AB". On screens where no user location is known, that distance is meaningless, or it shows up as "null," before the address. Callers need a way to turn the distance part off so that only the county and address appear. Rows already on screen should refresh when the setting changes. The default must stay exactly as it is today, so the existing activity and fragment lists look the same unless they opt out.

Today the location text is built inline in onBindHolder. It joins gasStation.distanceStr, a comma, gasStation.county and gasStation.address, and the comment above it says a null part comes out as "null". The adapter cannot be told to leave the distance out. Any screen that has no distance to show either displays a stale value or a literal "null," at the start of the line. The only alternative today is to clear the TextView after binding, which the adapter overwrites on the next bind anyway.

I want a boolean on the adapter, showDistance, defaulting to true, together with a public setter and getter. The instances are created in GasActivity and GasFragment with new StationAdapter() and wired with setOnStationClickListener(this). A default of true keeps both of those callers producing exactly the text they get now. Nothing else they call changes.

I also want to move the text-building out of onBindHolder into a small private helper, buildLocationText(GasStation). Bind then becomes a single setText call, and the choice between the two formats lives in one place next to the comment that documents it. When showDistance is true, the helper returns the same concatenation as the current line, character for character, so "1.2km", "A", "B" still gives "1.2km,AB". When it is false, it returns county + address. The same three inputs then give "AB", and a station whose distanceStr is null gives "AB" instead of "null,AB".

I am deliberately not changing how county and address are joined, and I am not filtering out nulls in them. That would alter the text the existing lists show, and the task only asks for the distance to be optional. The comment that now sits above the inline concatenation moves onto the helper and gains a sentence about the hidden case. That way it stays true and does not describe a line that no longer exists.

The setter has to rebind visible rows. Otherwise, flipping the option after data has loaded would leave mixed rows until the user scrolls. Calling notifyDataSetChanged() is the simplest correct choice, because every row's text depends on the flag. BaseMoreAdapter is probably a RecyclerView.Adapter subclass, given that the holder types here are RecyclerView.ViewHolder, so that method should be available. This still has to be checked against the base class. If the value does not change, the setter returns early to avoid a needless full rebind. I chose a plain setter over a constructor argument because both callers use the no-argument constructor and set options afterwards, as with the click listener. A constructor overload would also fight the existing construction pattern.

The flag is read at bind time, not captured. This matches how the click listener is read at tap time, so the adapter behaves consistently whether the option is set before or after the list is filled.

A test should pin three things. With the default, a station with "1.2km", "A", "B" binds to "1.2km,AB". After setShowDistance(false), the same station binds to "AB", and a station with a null distanceStr no longer shows "null,". Setting the same value twice should not trigger a rebind, and isShowDistance should report the current value.

No other part of bind changes. The name, price, discount, privilege and VIP handling are untouched, and the click listener is still attached on every bind with the current station.

@@ -25,6 +25,11 @@
 public class StationAdapter extends BaseMoreAdapter {
 
     private OnStationClickListener listener;
+
+    // Whether each row's location line begins with the station's distance. True keeps the
+    // "distance,countyaddress" line; false shows only county and address, for lists where no
+    // user location is known.
+    private boolean showDistance = true;
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -72,10 +77,7 @@
         } else {
             viewHolder.tvVip.setVisibility(View.GONE);
         }
-        // Concatenation joins distance, a comma, then county and address with no separator, so
-        // "1.2km", "A", "B" gives "1.2km,AB", and a null part appears as "null".
-        viewHolder.tvDistance.setText(gasStation.distanceStr + "," +
-                gasStation.county + gasStation.address);
+        viewHolder.tvDistance.setText(buildLocationText(gasStation));
 
         // A new click listener is attached on every bind, so the captured station always matches
         // the row's current position.
@@ -91,6 +93,22 @@
 
     public void setOnStationClickListener(OnStationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each row's location line begins with the distance. Rows already bound are
+     * refreshed so the change shows at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     private class StationHolder extends RecyclerView.ViewHolder {
@@ -114,6 +132,17 @@
         }
     }
 
+    // Concatenation joins distance, a comma, then county and address with no separator, so
+    // "1.2km", "A", "B" gives "1.2km,AB", and a null part appears as "null". With showDistance
+    // false the distance and comma are left out, so the same station gives "AB".
+    private String buildLocationText(GasStation gasStation) {
+        if (showDistance) {
+            return gasStation.distanceStr + "," +
+                    gasStation.county + gasStation.address;
+        }
+        return gasStation.county + gasStation.address;
+    }
+
     public interface OnStationClickListener {
         void onStationClick(GasStation gasStation);
     }
